In the roadside barrels event, choosing to refill brings up a screen saying the canteens are already refilled and the party is back on the road, while that same screen still offers the refill. A player who then leaves without taking water has been told something untrue. The stop should read as a stop, with the departure told only once the player chooses to leave, in words that hold either way.

The trouble sits in getMenu2. Its description reads "You refill your canteens and set back out on the road", yet the first option under that text is "Refill canteens", and the class comment says this is where the player can open a ProvisionViewMenu in BUY mode for Water. So the narration reports the outcome before the player has had any chance to cause it. The comment in the leaving handler even admits that the journey continues whether or not the provision view was opened, which means the text is simply wrong for anyone who skips it.

Take a player who reaches menu2 and picks "Continue your journey..." straight away. At present they read that the canteens are refilled and the water will keep them hydrated, and then RT.continueAdventure() runs with no water taken at this stop. With the new flow they read that they are beside the barrels with canteens ready, pick "Leave the barrels", and see a departure text that speaks only of "any water you took". A player who does open the provision view first meets the same two texts, and both are still true for them.

The obvious smaller fix is to reword the description and leave everything else alone, but that loses the closing line about the water helping for a while, or forces it back onto a screen where it comes too early. Another route is to remember that the provision view was opened and choose the text from that. I don't trust that signal: opening the view is not the same as taking water, and the class comment says nothing is stored between menus. Wording that holds in both cases needs no state at all, so I prefer a separate departure menu, getMenu3, built in the handler that leads to it like the others.

The leaving option in menu2 therefore goes through Menus.addAndClearActiveMenu(getMenu3()), and RT.continueAdventure() moves to the single option on the new menu. That costs the player one more tap on this branch, which I accept for having the story in the right order. I also rename the option in menu2 to "Leave the barrels", because otherwise "Continue your journey..." would appear twice in a row and the first press would look as if it had done nothing. The new menu gets the id "menu3" and a fullID with the same prefix as menu2. The class comment counts three menus and says menu2 continues the journey, so it has to be brought up to date as well.

A test should pin down that the menu2 description no longer claims a finished refill, that its second option leads to the menu with id "menu3" and does not continue the adventure by itself, and that the only option on menu3 does continue it. It is also worth checking by hand that returning from the provision view and then leaving shows the departure text; menu2 is probably the active menu again by then, but that depends on how Menus handles the view when it closes.

@@ -1,8 +1,9 @@
 /*
- * Offers a roadside water stop as three text menus. getEventStats gives the selection conditions,
+ * Offers a roadside water stop as four text menus. getEventStats gives the selection conditions,
  * which match the vulture event's except for a levelHigh of 20. getMenu0 branches: "Move on" leads
  * to getMenu1, which only continues the adventure, while "Refill canteens" leads to getMenu2.
- * There the player can open a ProvisionViewMenu in BUY mode for Water, or continue the journey.
+ * There the player can open a ProvisionViewMenu in BUY mode for Water, or leave for getMenu3,
+ * which tells of the departure and continues the adventure.
  * Menus are rebuilt on every call and nothing is stored between them.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -109,7 +110,8 @@
     textMenu.path               = path;
     textMenu.id                 = "menu2";
     textMenu.fullID             = "event_pe_kep_har_2_menu2";
-    textMenu.description        = "You refill your canteens and set back out on the road. The water should help you stay hydrated for a while longer.";
+    // Nothing has been taken yet when this text shows, so it must not claim a finished refill.
+    textMenu.description        = "You stop beside the barrels and ready your canteens. You can fill them here before you set back out on the road.";
     textMenu.displayTime        = System.currentTimeMillis() + 0L;
     textMenu.delayTime          = 0;
         textMenu.textMenuOptions.add(new TextMenuOption("Refill canteens", new TouchEvent() {@Override
@@ -122,10 +124,31 @@
 
 }}));
         
+        textMenu.textMenuOptions.add(new TextMenuOption("Leave the barrels", new TouchEvent() {@Override
+public void executeTouchEvent(Object object){
+
+               // The player may leave whether or not the provision view was opened first.
+               Menus.addAndClearActiveMenu(getMenu3());
+
+}}));
+        
+    return textMenu;
+}
+    
+    public TextMenu getMenu3()
+{
+    TextMenu textMenu           = new TextMenu(0);
+    textMenu.path               = path;
+    textMenu.id                 = "menu3";
+    textMenu.fullID             = "event_pe_kep_har_2_menu3";
+    // The wording has to hold for a player who took no water as well.
+    textMenu.description        = "You leave the barrels behind and set back out on the road. Any water you took should help you stay hydrated for a while longer.";
+    textMenu.displayTime        = System.currentTimeMillis() + 0L;
+    textMenu.delayTime          = 0;
         textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {@Override
 public void executeTouchEvent(Object object){
 
-               // The journey continues whether or not the provision view was opened first.
+               // This is the only exit from the refill branch.
                RT.continueAdventure();
 
 }}));
